DeleteDraftDialogFragment gives poor information when its setup is wrong. A host that does not implement Listener is told that "OnDraftChangedListener is not implemented", which is not the interface it needs, and the host is not named. An uninitialised compose module or a dialog layout without its checkbox fails without saying what to fix. If the listener is missing when the user confirms, nothing is deleted, yet the opt-out is still saved. Each of these should fail with an IllegalStateException that names what is missing, and no preference should be saved without a deletion. Correctly configured hosts must see no difference.

The dialog depends on a host that implements Listener, an initialised compose module, and a layout that contains the composeDontShowAgain checkbox. All three are programming or configuration matters, not conditions a user can cause or repair. The right answer to a missing one is therefore to stop early and say clearly what is wrong. The present code mostly does stop, but its messages send the reader in the wrong direction or give no direction at all.

The worst message is the one in onAttach. The else branch calls error with "OnDraftChangedListener is not implemented", while the branch above it tests for Listener. Someone who attaches the fragment to an unsuitable activity would go looking for an interface that the check never mentions. The text also omits the class of the context, which matters when several activities could show the dialog.

The lazy preferences property has a related weakness. It calls checkNotNull on ComposeModule.composeInjectionComponent with no message, so the exception carries only the standard library's "Required value was null." Because the property is first read in onAttach, the stack trace points at a fragment being attached, although the real cause is initialisation that has not happened. I pass a message that names the null property and says that the module has to be initialised before the fragment is attached.

The positive button is different, because there the failure is silent. It calls listener?.deleteDraft() and then stores the inverse of the checkbox regardless. onAttach assigns the listener before the dialog is used, so I do not expect a null in normal operation. If a later change broke that assumption, though, the safe call would hide it. With a null listener and the checkbox ticked, the present lines delete nothing and store false under "show_delete_draft_confirmation", so the user loses the confirmation without any draft having been deleted. With the new lines, requireListener() throws before the preferences are touched, and the stored value stays as it was.

For a concrete host, take an activity called DraftListActivity that does not implement Listener. Today, attaching the fragment to it gives exactly "OnDraftChangedListener is not implemented". Afterwards the message starts with the full class name of DraftListActivity, continues with "must implement" and the full name of the nested interface, which ends in DeleteDraftDialogFragment$Listener, and closes with "to show DeleteDraftDialogFragment". The exception type is IllegalStateException in both cases, because I still go through error(). MailComposeActivity implements the interface and creates this fragment, so it never reaches that path.

In onAttach I replace the when with a safe cast followed by error(), so the precondition comes first and the ordinary path is no longer nested inside a branch. The cast result is a non-null local called host, which means the immediate deletion can call host.deleteDraft() without a safe call. The order of effects for an opted-out user is unchanged: the listener is stored, the flag is read with a default of true, and then the draft is deleted, the dialog is dismissed and the activity is finished. An unsuitable host is still rejected before the preferences are read.

I considered making the dialog tolerant instead, for example by asking for confirmation whenever the preferences cannot be obtained. That would hide the initialisation error, and the positive button needs the same preferences to store the choice, so the failure would only move to a later and more confusing moment. I also considered making listener a lateinit property. That would remove the safe call, but the resulting exception would report only an uninitialised property, whereas requireListener() can explain that onAttach has to run first.

The checkbox lookup deserves the same treatment. If a layout variant omitted composeDontShowAgain, assigning the null result to the non-null checkbox property would probably end in a NullPointerException that does not mention the layout. I wrap the lookup in checkNotNull with a message naming both the layout and the id, so this case now raises IllegalStateException. A view of another class under that id would still fail with a ClassCastException, which already names the types involved.

Tests should pin down the unsuitable host first, checking that the message contains both the host's class name and the name of Listener. A second test should leave the compose component null and expect an IllegalStateException that mentions composeInjectionComponent. The ordinary behaviour needs cover too: with the flag false, attaching deletes once and finishes the activity, and with the flag true, confirming with the box ticked deletes once and stores false. The null listener branch is hard to reach from outside because onAttach always sets the field, so I would not contort the class to test it.

@@ -29,25 +29,28 @@
      */
     private val deleteDraftDialogPreferences: DeleteDraftDialogPreferences by lazy {
         // Throws if the compose module has not been initialised.
-        checkNotNull(ComposeModule.composeInjectionComponent).deleteDraftDialogPreferences()
+        val component = checkNotNull(ComposeModule.composeInjectionComponent) {
+            "ComposeModule.composeInjectionComponent is null: the compose module must be " +
+                "initialised before DeleteDraftDialogFragment is attached"
+        }
+        component.deleteDraftDialogPreferences()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The attaching context must be the listener. Any other type fails with
-        // IllegalStateException through error().
-        when (context) {
-            is Listener -> {
-                this.listener = context
+        // The attaching context must be the listener. Any other type fails with an
+        // IllegalStateException that names both the context and the missing interface.
+        val host = context as? Listener ?: error(
+            "${context.javaClass.name} must implement ${Listener::class.java.name} " +
+                "to show DeleteDraftDialogFragment"
+        )
+        listener = host
 
-                // The user opted out of the confirmation, so delete right away
-                if (!deleteDraftDialogPreferences.prefs.getBoolean("show_delete_draft_confirmation", true)) {
-                    listener?.deleteDraft()
-                    dismiss()
-                    activity?.finish()
-                }
-            }
-            else -> error("OnDraftChangedListener is not implemented")
+        // The user opted out of the confirmation, so delete right away
+        if (!deleteDraftDialogPreferences.prefs.getBoolean("show_delete_draft_confirmation", true)) {
+            host.deleteDraft()
+            dismiss()
+            activity?.finish()
         }
     }
 
@@ -58,7 +61,9 @@
             .setMessage(resources.getString(R.string.compose_dialog_confirm_delete_message))
             .setNegativeButton(resources.getString(R.string.compose_dialog_confirm_delete_cancel_button)) { _, _ -> dismiss() }
             .setPositiveButton(resources.getString(R.string.compose_dialog_confirm_delete_confirm_button)) { _, _ ->
-                listener?.deleteDraft()
+                // A missing listener fails here, before the opt-out is stored. Otherwise the
+                // confirmation could be turned off although no draft was deleted.
+                requireListener().deleteDraft()
                 // The flag is stored as the inverse of the checkbox. Ticking "don't show again"
                 // writes false, so the next onAttach deletes without asking.
                 deleteDraftDialogPreferences.prefs.edit()
@@ -69,7 +74,9 @@
 
         // The checkbox reference is assigned here, and the positive button reads it later.
         val composeDialogView = LayoutInflater.from(context).inflate(R.layout.compose_dialog_delete_confirmation, null)
-        checkbox = composeDialogView.findViewById(R.id.composeDontShowAgain)
+        checkbox = checkNotNull(composeDialogView.findViewById<CheckBox>(R.id.composeDontShowAgain)) {
+            "Layout compose_dialog_delete_confirmation has no view with the id composeDontShowAgain"
+        }
         builder.setView(composeDialogView)
 
         return builder.create().apply {
@@ -78,6 +85,16 @@
         }
     }
 
+    /**
+     * Returns the host stored by onAttach. Fails instead of skipping the deletion when there is none.
+     */
+    private fun requireListener(): Listener = checkNotNull(listener) {
+        "DeleteDraftDialogFragment has no Listener: onAttach must run before a draft is deleted"
+    }
+
+    /**
+     * Must be implemented by the context that the fragment is attached to.
+     */
     interface Listener {
         fun deleteDraft()
     }
